Generic errors on the Common screen, meaning anything other than a server error or a lost connection, always raise a toast. When several parallel requests fail with the same message, the user sees the same toast stacked again and again. Server-error dialogs and internet-off toasts already have a short quiet period, but these other errors have none.

Identical generic error toasts should be shown only once within a short window. A different message should still appear at once. The window should default to the same eight seconds already used elsewhere, and callers should be able to tune it or turn it off.

The listener turns response events into UI work for the Common screen. In trackPageWithParams there are three branches. A server error gets a dialog. An internet-off event gets a toast. Anything else falls into the last branch, which logs "Ошибка" and posts an ErrorToastRunnable with the message. The first two branches throttle repeats: while readyFlag or stoppedFlag is set, a repeat shows nothing beyond the dismissed progress dialog, and a delayed task posted with 8000 ms clears the flag again. The last branch has no such guard, so five failures carrying the same text produce five identical toasts in a row.

I could reuse the same pattern for the generic branch: set a flag and post a delayed task that clears it. That pattern lives partly in Common, where uiTask and uiUpdateTask reset their flags, and I want to keep this change inside the listener. The flag approach also has a cost. It blocks every generic error during the window, including a different message that the user needs to see. What is really wanted is to stop duplicates, not to silence errors. So I will keep the text and a timestamp of the last generic toast that was shown, and skip a new one only when the text is equal and the time since that toast is below the window.

For the clock I will use SystemClock.elapsedRealtime from android.os, next to the Handler the file already imports. It is monotonic, so a change to the wall clock cannot open or close the window by accident. The check and the update have to happen together, because responses can arrive on several threads at once. Two threads could otherwise both read "not shown yet" and both post a toast. A small synchronized helper, shouldShowErrorToast, does the comparison and records the toast it allows, so the last branch becomes one call plus either the runnable or a log line.

The window is measured from the last toast that was actually shown, not from the last one suppressed. If the same error arrives every second, the user sees it roughly once per window instead of never again. A null message is compared as equal to a previous null, so repeated null messages are throttled too. I also keep a separate hasShownError boolean. Without it, a zero starting time could make the very first error look as if it fell inside the window on a freshly booted device.

For the option, the existing one-argument constructor is what Common calls. It has to keep compiling and working, so it delegates to a new two-argument constructor with DEFAULT_ERROR_TOAST_WINDOW_MS of 8000. That matches the delay the other two branches already use. A window of zero or less disables the check, and every generic error is toasted as before. The activity field stays final and keeps its name, because the runnables reach the activity through parent.activity.

Here are two examples under the current lines. Type "some_error" with message "Timeout" arrives at time 0 and again at 3000 ms, and both calls toast "Timeout". Under the new lines with the default window, the first call records "Timeout" at 0 and toasts. The second finds the same text at 3000, which is below 8000, logs that it skipped the toast, and shows nothing. A third call at 9000 is past the window and toasts again, and it resets the reference time to 9000. If the second call had carried "Bad request" instead, it would toast at once and become the new remembered message.

The server-error and internet-off branches are left alone. Their conditions, their 8000 ms delays and their flags are not touched. The progress dialog is still dismissed first on every call, because that runOnUiThread line comes before the branches. The header comment says which repeats are suppressed, so it needs a sentence about the new generic-error rule, including the default and how to turn it off.

A test should pin down four cases. Two equal messages within the window yield one ErrorToastRunnable. Two different messages within it yield two. The same message after the window elapses yields a second toast. With a window of zero, every call toasts. It should also check that a stream of repeats spaced just under the window still lets one through per window, measured from the last shown toast. Server errors and internet-off events should be checked to make sure they never touch the remembered message.

@@ -3,20 +3,34 @@
  * loading dialog. trackPage handles successful responses by type, refreshing cards, balance,
  * catalogs or lists. trackPageWithParams handles errors with a dialog or toast. While readyFlag or
  * stoppedFlag is set, it suppresses repeated server-error dialogs and internet-off toasts;
- * Common's timeout runnables clear those flags again.
+ * Common's timeout runnables clear those flags again. Other errors show a toast, but the same
+ * message is not toasted again within errorToastWindowMs of the last one shown (8000 ms unless
+ * another window is passed to the constructor; a window of 0 or less shows every one).
  */
 package quarodex.wallet.activities;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import quarodex.wallet.events.ScreenTracker;
 import quarodex.wallet.global.AppState;
 
 class CommonResponseListener implements ScreenTracker {
+    static final long DEFAULT_ERROR_TOAST_WINDOW_MS = 8000;
+
     final Common activity;
+    final long errorToastWindowMs;
+    private String lastErrorMessage;
+    private long lastErrorTime;
+    private boolean hasShownError;
 
     CommonResponseListener(Common parent) {
+        this(parent, DEFAULT_ERROR_TOAST_WINDOW_MS);
+    }
+
+    CommonResponseListener(Common parent, long errorToastWindowMs) {
         activity = parent;
+        this.errorToastWindowMs = errorToastWindowMs;
     }
 
     @Override
@@ -47,6 +61,21 @@
         }
     }
 
+    // Decides whether a generic error toast may be shown and remembers the message and time of
+    // the last one shown. Synchronized because responses can arrive from several threads.
+    private synchronized boolean shouldShowErrorToast(String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (errorToastWindowMs > 0 && hasShownError && now - lastErrorTime < errorToastWindowMs) {
+            boolean same = message == null ? lastErrorMessage == null : message.equals(lastErrorMessage);
+            if (same)
+                return false;
+        }
+        hasShownError = true;
+        lastErrorMessage = message;
+        lastErrorTime = now;
+        return true;
+    }
+
     @Override
     public void trackPageWithParams(final String type, final String message) {
         activity.runOnUiThread(new CommonProgressDismissOnErrorRunnable(this));
@@ -71,7 +100,10 @@
             activity.runOnUiThread(new InternetOffToastRunnable(this, message));
         } else if (!type.equals("quarodex.wallet.internet_off") && !type.equals("error_answer_server")) {
             AppState.logger.log("Common", "Ошибка", 1);
-            activity.runOnUiThread(new ErrorToastRunnable(this, message));
+            if (shouldShowErrorToast(message))
+                activity.runOnUiThread(new ErrorToastRunnable(this, message));
+            else
+                AppState.logger.log("Common", "Повторная ошибка, тост пропущен", 1);
         }
     }
 }
